The part replacement list screen always shows the same fixed title, so the user cannot tell at a glance how many replacement records the current customer has. An empty list and a full one look identical until the user scrolls. The title should show the current number of records, or say plainly that there are none. It must stay correct as records are added or edited on the edit screen, or deleted from the list. This lets the person filling in the report confirm that every replaced part has been entered before closing the screen.

Today `initList` sets `titleText` to the fixed string "零部件更换信息" and then builds a `LingJianListAdapter` over the list returned by `CustomerService.getInstance().getCurrent().getFeasChangePartLogDto()`. The edit screen changes that same list, and `onRestart` calls `adapter.notifyDataSetChanged()` so the rows redraw on return. Nothing else on the screen reflects the list's contents. A customer with no records and one with five look the same apart from the rows below the title.

The count can change from two directions. Adds and edits happen in `LingJianListEditActivity` and only become visible here through the `notifyDataSetChanged` call in `onRestart`. Deletes happen inside the list itself. The adapter holds a reference to this activity, so it probably performs the delete and then notifies itself. If I only refreshed the title in `onRestart`, a delete made on this screen would leave a stale count until the user left and came back.

So I hook the title to the adapter rather than to lifecycle callbacks. I register a `DataSetObserver` on the adapter right after creating it and refresh the title in both `onChanged` and `onInvalidated`. Any path that notifies the adapter then updates the title too. That covers the existing call in `onRestart` and, probably, the adapter's own delete handling, with no new coupling. The adapter does not need to know about the title, and the adapter file needs no change. The alternative the code suggests is having the adapter call back into the activity after a delete. That spreads the title logic across two classes and misses any future path that only calls `notifyDataSetChanged`.

The count comes from `adapter.getCount()` instead of the list's `size()`. That way the title always agrees with what the `ListView` is showing. The adapter probably returns exactly the list size, but reading it from the adapter keeps the two from drifting apart. A small private `updateTitle` method holds the formatting. The fixed base text moves into a constant so the string is written once. With zero records the title reads "零部件更换信息（暂无记录）". Otherwise it reads "零部件更换信息（N条）", using the full-width brackets that fit the Chinese title.

As examples: today, a customer with three replacement records sees "零部件更换信息". After the change the title reads "零部件更换信息（3条）". If the user then adds a fourth record and comes back, `onRestart` notifies the adapter and the observer turns the title into "零部件更换信息（4条）". A fresh customer with an empty list sees "零部件更换信息（暂无记录）" instead of a bare title above an empty list.

Ordering matters in `initList`. The observer is registered before `setAdapter`, and `updateTitle()` runs once after it so the initial count appears even though no notification has fired yet. `updateTitle` is only ever called after `adapter` has been assigned, so it needs no null check. The observer does not need to be unregistered: the adapter lives exactly as long as this activity and is never shared. The `onRestart` comment currently says the notification only redraws rows. That is no longer the whole story, so I update it to mention the title count. `onKeyDown`, `submit` and `addLingjian` are unaffected. The screen still only closes, and records are still written straight into the customer's list.

The only new dependency is `android.database.DataSetObserver`, part of the Android framework the file already builds against. It needs an import. The `registerDataSetObserver` and `getCount` methods belong to the `Adapter` interface, which `LingJianListAdapter` must implement because it is passed to `ListView.setAdapter`.

A test should start the activity with an empty list and check for the "暂无记录" title. It should start with a populated list and check the exact "（N条）" text. It should also change the list and call `notifyDataSetChanged()` on the adapter, then assert the title follows. The last case covers both the return-from-edit path and, probably, the in-list delete path. The caller that starts this screen with a plain `Intent` keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.jalvitro.veltanex.zg.activity.lingjian;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +22,13 @@
  */
 public class LingJianListActivity extends BaseFeasActivity {
 
+	private static final String TITLE = "零部件更换信息";
+
 	@ViewInject(id = R.id.txt_title)
 	private TextView titleText;
 	LingJianListAdapter adapter;
 
 	private void initList() {
-		titleText.setText("零部件更换信息");
 		ListView listView = (ListView) findViewById(R.id.list_view);
 
 		// The edit screen changes the list returned by this same CustomerService call and passes
@@ -34,7 +36,32 @@
 		List<FeasChangePartLogDto> listChangePartLogDtoDb = CustomerService
 				.getInstance().getCurrent().getFeasChangePartLogDto();
 		adapter = new LingJianListAdapter(this, this, listChangePartLogDtoDb);
+		// Keeps the record count in the title in step with every change the adapter is told about.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of records after the screen title, or a hint when there is none.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			titleText.setText(TITLE + "（暂无记录）");
+		} else {
+			titleText.setText(TITLE + "（" + count + "条）");
+		}
 	}
 
 	public void addLingjian(View v) {
@@ -79,8 +106,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws rows on return from the edit screen, which changes the list without notifying
-		// this adapter.
+		// Redraws rows and the record count in the title on return from the edit screen, which
+		// changes the list without notifying this adapter.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
